The settings screen tests only follow the happy path of each row. The exit test never checks that tapping the exit row alone leaves the screens open, and nothing covers backing out of the exit dialog. The clear-cache test inserts a single row, so a clear that removes only one entry would pass. Nothing checks that a second clear on an already empty table still reports completion. The back-arrow test ignores whether the tap started another screen. I want these paths covered, so that a regression in exit, clearing or back navigation fails a test.

The class drives the settings screen through a small helper. `click` performs a click on a view, calls `TestSupport.waitFor(() -> true)`, and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says that the result is null when the tap started no activity, "as with the back arrow". Yet `theBackArrowClosesTheScreen` throws that return value away and only checks `activity.isFinishing()`. A back arrow that finished the screen and also launched some other activity would pass unnoticed. The cheapest sharpening here is to assert that `click(R.id.title_action_left)` returns null, which is exactly what the helper's comment already promises.

The exit test has a larger gap. It builds a second screen with `Robolectric.buildActivity(LoginActivity.class)`, taps `settingExitAPPRL`, takes `ShadowDialog.getLatestDialog()` and taps the dialog's `determine` button. It then asserts that both screens are finishing. The comment in that test says the row tap only opens the dialog and that the screens finish only after `determine` is tapped, but nothing checks the first half of that sentence. If the exit row finished everything straight away, the final assertions would still hold. The test also never asserts that a dialog appeared at all. If `getLatestDialog()` returned null, the test would die with a null pointer, not with a clear failure.

The cancel path is missing entirely. A user who taps exit and then backs out of the dialog must keep both screens, and the row must still work afterwards. That is the case most likely to break if the dialog's listeners are wired wrongly, for example if a dismiss listener rather than the determine button triggers the exit.

I want one helper that opens the exit dialog and checks everything that must be true at that moment. The helper taps the row through `click` and asserts that the tap started no activity. It asserts that `ShadowDialog.getLatestDialog()` is non-null and showing, and that the settings activity is not finishing yet. It then returns the dialog. Both the confirm test and the new cancel test call it, so the "row tap only opens the dialog" claim is checked in both. In the confirm test I also assert that the login screen is not finishing before `determine` is tapped, because the helper only knows about `activity`.

The assertion that the exit row starts no activity is an inference. An exit confirmation dialog normally starts nothing, and the existing test never looks at the started intent, so this is probably safe. Still, it is the one new expectation about the screen's behaviour rather than about the test's own structure, and it has to be checked against the activity when it runs.

For the cancel test I call `dialog.cancel()`. That stands for the user backing out with the back key or by touching outside. It works whether or not the dialog was made cancelable, so the test does not depend on that flag. I follow the call with `TestSupport.waitFor(() -> true)`, the same settle step `click` uses, so that any work the cancel posts has run before I assert. After that, the dialog must not be showing, and neither `activity` nor `login` may be finishing. The test then opens the dialog a second time through the helper, taps `determine`, and expects both screens to finish. That proves that a cancel leaves the row usable and does not merely swallow the exit.

The clear-cache test inserts one `TrackAcquisitionEntity` with line name "M101路", taps `settingClearRL`, and expects the toast "缓存清除完成！" and an empty table. With a single row, a clear that deletes only the first match, or only one row per tap, looks exactly like a correct clear. I change it to insert three stations with line names "M101路", "M102路" and "M103路". I assert that `dao.queryAll().size()` is 3 before the tap, so the starting point is pinned, and keep the existing toast and size-zero checks afterwards. Under the present lines, a clear that removes one row leaves 0 rows and passes. Under the new lines, the same faulty clear leaves 2 rows and fails on `assertEquals(0, ...)`.

The insertion code would now repeat three times, and it appears again in a new test, so I move it into a small `insertStation(dao, line)` helper. The helper builds the entity, sets the line name and inserts it. It declares `throws Exception` so it makes no assumption about what `insert` declares. The existing test's comment about "a row is inserted first" would become false, so I reword it to speak of several rows removed together.

The second clear case is a repeated clear. The new test inserts one station, clears, and checks that the table is empty. It then clears again and expects the completion toast once more, with the table still empty. A naive check here would be worthless: `ShadowToast.getTextOfLatestToast()` would still return the first clear's toast even if the second tap showed nothing. So I call `ShadowToast.reset()` between the two taps. If the second clear shows no toast, the latest toast text is then null, and the equality with "缓存清除完成！" fails as it should.

I considered building the empty-table case by asserting that a fresh test starts with zero rows and clearing once. That relies on the database being fresh for each test, which is probably true under Robolectric but is not something this class controls. Clearing twice in one test makes the second clear's table empty by construction, so I prefer that.

I also considered testing a newer version being offered by the update check. But that depends on what the dispatch server answers at `app/version` and on what the update dialog looks like, and this class does not define either. It would mean guessing at the server's behaviour, so I leave the update check as it is.

Two imports are needed: `assertFalse` for the not-finishing and not-showing checks, and `assertNotNull` for the dialog. `ShadowToast`, `ShadowDialog` and `Dialog` are already imported. The class header comment lists what the tests cover, so I extend it to mention the several-row and repeated clears and the cancelled exit dialog. That way it stays true. No existing assertion is removed or loosened. The rows test, the update test and the switch-user test stay untouched, and `setUp`, `tearDown` and `click` keep their present behaviour.

@@ -2,8 +2,8 @@
  * Checks each row of the settings screen against a dispatch server, with an admin login and a
  * fresh SettingActivity built in setUp. click taps a view, calls waitFor, and returns the next
  * activity the screen started, or null. The tests cover the navigation rows, the back arrow, an
- * update check against the test server, switching user, clearing the cached table and the exit
- * dialog.
+ * update check against the test server, switching user, clearing the cached table (several rows
+ * at once, and again once it is empty) and the exit dialog, both confirmed and cancelled.
  */
 package welleza.stationterminal.sz.com.UI.settings;
 
@@ -33,6 +33,8 @@
 import welleza.stationterminal.sz.com.entity.trackAcquisition.TrackAcquisitionEntity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Inserts one cached station for the given line, so the clear tests start from known rows.
+    private void insertStation(TrackAcquisitionDao dao, String line) throws Exception {
+        TrackAcquisitionEntity station = new TrackAcquisitionEntity();
+        station.setLinename(line);
+        dao.insert(station);
+    }
+
+    // Taps the exit row and returns the dialog it opened, checking that the tap alone started
+    // nothing and finished nothing.
+    private Dialog openExitDialog() throws Exception {
+        assertNull(click(R.id.settingExitAPPRL));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void rowsOpenUserInfoAndChangePassword() throws Exception {
         // Each click takes its own started Intent, so the two assertions see one row each.
@@ -76,7 +96,8 @@
 
     @Test
     public void theBackArrowClosesTheScreen() throws Exception {
-        click(R.id.title_action_left);
+        // The back arrow only closes the screen; it must not start another one.
+        assertNull(click(R.id.title_action_left));
         assertTrue(activity.isFinishing());
     }
 
@@ -102,11 +123,26 @@
 
     @Test
     public void clearCacheEmptiesTheTrackAcquisitionTable() throws Exception {
-        // A row is inserted first, so an empty table afterwards shows that the clear removed it.
+        // Several rows are inserted first, so an empty table afterwards shows that the clear
+        // removed all of them and not only the first.
         TrackAcquisitionDao dao = new TrackAcquisitionDao(activity);
-        TrackAcquisitionEntity station = new TrackAcquisitionEntity();
-        station.setLinename("M101路");
-        dao.insert(station);
+        insertStation(dao, "M101路");
+        insertStation(dao, "M102路");
+        insertStation(dao, "M103路");
+        assertEquals(3, dao.queryAll().size());
+        click(R.id.settingClearRL);
+        assertEquals("缓存清除完成！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dao.queryAll().size());
+    }
+
+    @Test
+    public void clearCacheCanRunAgainOnAnEmptyTable() throws Exception {
+        TrackAcquisitionDao dao = new TrackAcquisitionDao(activity);
+        insertStation(dao, "M101路");
+        click(R.id.settingClearRL);
+        assertEquals(0, dao.queryAll().size());
+        // The toasts are reset, so the text read below can only come from the second clear.
+        ShadowToast.reset();
         click(R.id.settingClearRL);
         assertEquals("缓存清除完成！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, dao.queryAll().size());
@@ -117,12 +153,29 @@
         // A second screen is open, so the exit can be seen to finish screens other than the
         // settings one.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(R.id.settingExitAPPRL);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The row tap only opens the dialog; the screens finish after its determine button is
         // tapped.
+        Dialog dialog = openExitDialog();
+        assertFalse(login.isFinishing());
         dialog.findViewById(R.id.determine).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsEveryScreenOpen() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Dialog dialog = openExitDialog();
+        // cancel stands for the user backing out of the dialog, so no exit may follow.
+        dialog.cancel();
+        TestSupport.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(login.isFinishing());
+        // The row still works after a cancel: a second dialog opens and confirming it exits.
+        Dialog again = openExitDialog();
+        again.findViewById(R.id.determine).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(login.isFinishing());
+    }
 }
